Once the logged-in company's primary colour has been stored, nothing in the unified controller will ever ask the server for it again. Loading the company's data is skipped as soon as any colour is cached. If the company's colour changes on the server, the app keeps showing the old one indefinitely, and callers have no way to ask for a fresh value. I want an explicit way to refresh the company data that always asks the server. It should replace the stored colour with the new answer and keep the old colour if the request fails or returns nothing. The existing load must keep its current cache-first behaviour.

Today `carregarDadosDaEmpresaLogada` starts by checking `mConfiguracao.get(UnificadoConfig.COR_PRIMARIA) == null`. Only when that is true does it build the `AppUnificadoService` and enqueue `getEmpresaUnificada()`. The callback stores the first company's `getCorPrimaria()` under `COR_PRIMARIA`. The comment above the check states the design plainly: the stored colour acts as a cache, and once it is set no request is made. The consequence is that the cache never expires. After one successful answer, every later call returns immediately, and there is no other method in the class that touches that setting.

The login controller calls `carregarDadosDaEmpresaLogada()` after login. That use must keep working exactly as it does now. A login should not cost a request when the colour is already known. So I will not loosen the existing condition. Instead I will add a second entry point that skips the cache check and always sends the request.

The request code already lives inside the `if` block, so the least invasive shape is to move that block into a private method that takes a flag. I will call it `carregarEmpresaLogada(boolean ignorarCorArmazenada)`, with the condition becoming `ignorarCorArmazenada || mConfiguracao.get(UnificadoConfig.COR_PRIMARIA) == null`. The public `carregarDadosDaEmpresaLogada()` keeps its name and signature and passes `false`. A new public `atualizarDadosDaEmpresaLogada()` passes `true`.

I considered a public boolean overload of `carregarDadosDaEmpresaLogada` instead. I dislike it because a bare `true` at the call site says nothing about intent. A method whose name says "refresh" reads better. Keeping the flag private also means the cache-first path stays the default that existing callers get. Because the enqueue and callback code moves into the private method at the same depth, it does not need reindenting or restructuring.

I also considered clearing the stored colour first and then calling the normal load. That would leave the app without any colour for the whole round trip. If the request failed, the colour would be gone for good until the next successful load. The flag approach avoids that. The old value stays in `Configuracao` until `onResponse` actually has a first company to take a colour from. `onFailure` stays empty, so a failed refresh leaves the cached colour untouched.

Now some concrete cases. With a colour already stored, a call to `carregarDadosDaEmpresaLogada()` today makes no request, and after the change it still makes none, because `false || false` is false. A call to `atualizarDadosDaEmpresaLogada()` in the same state evaluates `true || false`. It enqueues `getEmpresaUnificada()`. If the body is a list whose first entry carries a new colour, `mConfiguracao.put` overwrites the old one. If the body is null or an empty list, the nested ifs skip the put and the old colour remains. With no colour stored, both entry points behave alike: each sends one request, and neither stores anything on failure, so the next normal load tries again.

Edge cases I want to keep in mind start with concurrent calls. A refresh issued while a first load is still in flight produces two enqueued requests. Whichever answer arrives last wins the `put`. Both answers come from the same endpoint, so that is harmless, and I am not adding any de-duplication of requests. Another case is a first company whose colour is itself null. The existing code already passes whatever `getCorPrimaria()` returns to `put`, and I am leaving that call exactly as it is. The refresh therefore behaves like the current first load in that case. I will not describe it as preserving the old colour.

Several comments become false and need mending. The class header says the colour is stored "only while none is stored yet", which is no longer true for a refresh. The comment inside `onResponse` says a missing company "leaves the colour unset, so the next call requests it again". On a refresh the colour is not unset but keeps its previous value, and the retry only applies to the normal load. The comment above `onFailure` makes the same claim about failures. I will reword all three to describe both paths. I will also put short javadoc on the two public methods so the difference is clear from the caller's side.

For tests, the behaviour to pin down first is that the normal load with a stored colour creates no service at all. Next, the refresh with a stored colour does enqueue `getEmpresaUnificada()` and overwrites the setting on a non-empty body. Then, the refresh leaves the stored value unchanged on failure and on an empty or null body. Last, both entry points request when nothing is stored. These can be driven with a mocked `ServiceProvider` and `Configuracao` injected into the controller's fields, capturing the `Callback` and invoking it by hand.

@@ -1,8 +1,8 @@
 /*
  * Fetches company data from the remote service asynchronously, since both calls are enqueued. The
  * full company list goes back to callers as a message on the default EventBus, tagged with the
- * call type. The logged-in company's primary colour is stored in Configuracao, and only while none
- * is stored yet.
+ * call type. The logged-in company's primary colour is stored in Configuracao; a normal load asks
+ * for it only while none is stored yet, while a refresh asks again and replaces the stored colour.
  */
 package com.brabeza.appdoaluno.Controladores.unificado;
 
@@ -56,21 +56,41 @@
         });
     }
 
+    /**
+     * Loads the logged-in company's primary colour. The stored colour acts as a cache: once it is
+     * set, no request is made.
+     */
     public void carregarDadosDaEmpresaLogada() {
-        // The stored primary colour acts as a cache: once it is set, no request is made.
-        if(mConfiguracao.get(UnificadoConfig.COR_PRIMARIA) == null ) {
+        carregarEmpresaLogada(false);
+    }
+
+    /**
+     * Requests the logged-in company even when a primary colour is already stored, so a colour
+     * changed on the server replaces the cached one. The stored colour stays in use until the
+     * answer arrives, and stays as it is if the request fails or the answer holds no company.
+     */
+    public void atualizarDadosDaEmpresaLogada() {
+        carregarEmpresaLogada(true);
+    }
+
+    private void carregarEmpresaLogada(boolean ignorarCorArmazenada) {
+        // Without a forced refresh, the stored primary colour acts as a cache: once it is set,
+        // no request is made.
+        if(ignorarCorArmazenada || mConfiguracao.get(UnificadoConfig.COR_PRIMARIA) == null ) {
             serviceProvider.createService(ConfigURL.OAMD, AppUnificadoService.class)
                     .getEmpresaUnificada().enqueue(new Callback<List<EmpresaUnificada>>() {
                 @Override
                 public void onResponse(Call<List<EmpresaUnificada>> call, Response<List<EmpresaUnificada>> response) {
                     // Only the first company is used. A null body, an empty list or a null first
-                    // entry leaves the colour unset, so the next call requests it again.
+                    // entry leaves the stored colour as it was: unset on a first load, so the next
+                    // load requests it again, or the previous colour on a refresh.
                     if (response.body() != null && !response.body().isEmpty())
                         if (response.body().get(0) != null)
                             mConfiguracao.put(UnificadoConfig.COR_PRIMARIA, response.body().get(0).getCorPrimaria());
                 }
 
-                // Failures are dropped and the colour stays unset, so a later call retries.
+                // Failures are dropped and the stored colour stays as it was: unset on a first
+                // load, so a later load retries, or the previous colour on a refresh.
                 @Override
                 public void onFailure(Call<List<EmpresaUnificada>> call, Throwable t) {
                 }
